When native code delivers a search result, the sink calls its registered listeners one after another. If one listener throws, every listener registered after it never hears about that result, so an unrelated screen can be left waiting. For local search, session/sender search and batch sync results, a listener of an unsuitable type does the same damage.

A result should reach every listener that can take it, whatever the others do. Listeners of another type should be passed over silently, as view-context results already do. A listener's exception must still reach the uncaught-exception handler, once per result, after all listeners have been called.

The sink is a fan-out point: one native result arrives and every registered listener should hear about it. Each of the four Impl methods does its own fan-out today. It fetches the array from getMListenerList().getAll(), checks it for null and walks it, calling the matching callback directly inside the loop. Nothing sits between one listener's call and the next, so the loop survives only as long as every listener returns normally.

The class comment says what happens when one does not. Each public entry point runs its Impl inside a catch-all that sends any Throwable to the default uncaught-exception handler. That protects the native caller, but it sits outside the loop. By the time the throwable is caught there, the loop has already been abandoned, and whatever was left in the array is never visited for that result.

The three dispatchers for local search, session or sender search and batch sync have a second way to end early. They cast each entry to MessageSearchListener without checking, while the array is typed as EventListener2. An entry of some other type raises a ClassCastException, and the listeners after it lose the result. The view-context dispatcher is already more careful, because it tests for ViewContextListener first. It has no protection against a callback that throws, though.

Take a session search result with reqId "r1", isFinished true, count 2 and two items, and listeners A, B and C in that order, where B throws an IllegalStateException. Under the present loop A gets onSearchSessionOrSenderResponse("r1", true, 2, items), B throws, and C gets nothing. If C is waiting for isFinished to be true before it stops showing progress, it probably waits for good. With the new dispatch A, B and C are all called with the same four arguments, and B's exception leaves the method afterwards.

For the type case, take the array [X, A], where X is an EventListener2 but not a MessageSearchListener. Now the cast on X fails, A is never called, and a ClassCastException goes to the handler. Afterwards X is passed over, A is called and nothing is reported. Losing that exception is a visible change, and I think it is the right one. A listener with no interest in search results is not an error, and the view-context dispatcher already treats a non-matching entry that way.

The timing of the failure report deserves the most thought. The tempting fix is to catch inside the loop and hand the throwable to the uncaught-exception handler on the spot. On Android the default handler normally ends the process, so the remaining listeners would still miss the result and the fix would be one in name only. Swallowing the exception is worse, since a real defect in a listener would then go unseen. So I remember the failure, finish the loop and throw it at the end, which lets the existing catch-all report it exactly as it does now.

More than one listener may fail for the same result. The present code can only ever report the first, because it stops there. I keep the first as the one that is thrown and attach later ones with addSuppressed, so the handler is still invoked once per result with the same primary exception, and the later failures still show up in its trace. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners rethrowing a shared exception object would hit that, so the identity check in front of it is needed.

Repeating this bookkeeping in four loops would be an easy way to have them drift apart, just as the type check today exists in only one of them. I put the loop in a single private notifyListeners method that takes the listener type wanted and a small ListenerCall object holding the callback. The view-context method asks for ViewContextListener and the other three ask for MessageSearchListener. Type.isInstance does the filtering and type.cast gives a typed listener, so the unchecked casts disappear from the dispatchers.

The shared method catches Throwable and not just RuntimeException. The callbacks declare no checked exceptions, but a listener written in a language that does not enforce them can still let one out, and Errors occur as well. The present catch-all makes no distinction, so the inner one should not either. The price is that the four Impl methods declare throws Throwable. They are private and their entry points already catch Throwable, so nothing outside the class is affected. For local search the wider clause also covers the InvalidProtocolBufferException it declares today.

I leave the parsing behaviour alone. Malformed bytes in the local search path still throw before any listener is reached, and the view-context path still swallows its parse failure and passes a null list. Those are questions about payloads, separate from whether one listener can harm another. The parsed view-context value does need a final copy, because resList is first set to null and then reassigned, and an anonymous class cannot capture such a variable. The copy holds the same reference or the same null.

Order and logging do not move. Listeners are still called in array order on the calling thread, and a null array still means nobody is called. The closing log line in each Impl still appears only when nothing was thrown, because the remembered failure leaves notifyListeners before that line runs. I considered logging each failure as it happens, but the handler already receives them all, so it would add only noise.

For callers nothing has to be rewritten. CmmSIPMessageManager goes on using addListener and removeListener on the shared instance, and MMSearchSelectSessionFragment goes on building its listener from DefaultViewContextListener. That class implements ViewContextListener, so it satisfies both types the dispatchers ask for. Its comment speaks of an instanceof check, which should simply say type check, and the class comment should describe the new delivery rule.

There is one consequence to accept knowingly. After a listener fails, other listeners now run before the handler hears of it, including when the failure is something as serious as an OutOfMemoryError. The delay is bounded by the remaining callbacks, and if those fail too their throwables are collected in the same way. I prefer that to a list of exceptions to the rule that every suitable listener is called.

A test should register three recording listeners with the middle one throwing, drive each of the four entry points, and check that the third receives the exact arguments and that the handler sees the middle listener's exception once. A second case should make two listeners throw and look for the later exception among the suppressed ones, then repeat with both throwing the same object. A third should place an unrelated EventListener2 first and expect delivery to the rest with no report. Since the class relies on native methods, such tests probably need the native side stubbed or a device to run on, which still has to be checked.

@@ -3,8 +3,10 @@
  * Each public Indicate* entry point runs its Impl counterpart inside a catch-all that routes any
  * Throwable to the thread's default uncaught-exception handler, so no exception escapes back to
  * the native caller. Where the native side sends bytes, the Impl methods decode them as protobuf
- * messages. Each Impl method then reads the listener list and invokes the matching callback on
- * each entry. One lazily created instance holds the native handle, which nativeInit and
+ * messages. Each Impl method then hands its callback to notifyListeners, which applies it to every
+ * registered listener of the matching type. A listener that throws does not keep the result from
+ * the others: the first failure is rethrown once all of them have been called, and so reaches the
+ * catch-all. One lazily created instance holds the native handle, which nativeInit and
  * nativeUninit create and release.
  */
 package us.zoom.zphone.zpbx.server;
@@ -126,7 +128,7 @@
     /* ---------- SDK Callback End ----------*/
 
     /* ---------- Implementation Begin ----------*/
-    private void IndicateLocalSearchMsgResponseImpl(String reqId, byte[] dataCollection) throws InvalidProtocolBufferException {
+    private void IndicateLocalSearchMsgResponseImpl(String reqId, byte[] dataCollection) throws Throwable {
         Logger2.e(TAG, "IndicateLocalSearchMsgResponseImpl begin %s", reqId);
         // parseFrom throws InvalidProtocolBufferException on malformed bytes. That exception
         // leaves this method and reaches the wrapper's catch, so no listener is notified.
@@ -134,29 +136,26 @@
         if (resList == null) {
             return;
         }
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            // Every entry is cast to MessageSearchListener without a check, so each registered
-            // listener must implement it. Otherwise the cast throws, and the listeners after it
-            // are not called.
-            for (EventListener2 listener : listeners) {
-                ((MessageSearchListener)listener).onLocalSearchMsgResponse(reqId, resList);
-            }
-        }
+        notifyListeners(MessageSearchListener.class, new ListenerCall<MessageSearchListener>() {
+            @Override
+            public void invoke(MessageSearchListener listener) {
+                listener.onLocalSearchMsgResponse(reqId, resList);
+            }
+        });
         Logger2.e(TAG, "IndicateLocalSearchMsgResponseImpl end");
     }
 
-    private void IndicateSearchSessionOrSenderResponseImpl(String reqId, boolean isFinished, int count, List<String> items) {
+    private void IndicateSearchSessionOrSenderResponseImpl(String reqId, boolean isFinished, int count, List<String> items) throws Throwable {
         Logger2.e(TAG, "IndicateSearchSessionOrSenderResponseImpl begin %s", reqId);
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (EventListener2 listener : listeners) {
-                ((MessageSearchListener)listener).onSearchSessionOrSenderResponse(reqId, isFinished, count, items);
-            }
-        }
+        notifyListeners(MessageSearchListener.class, new ListenerCall<MessageSearchListener>() {
+            @Override
+            public void invoke(MessageSearchListener listener) {
+                listener.onSearchSessionOrSenderResponse(reqId, isFinished, count, items);
+            }
+        });
         Logger2.e(TAG, "IndicateSearchSessionOrSenderResponseImpl end");
     }
-    private void IndicateViewContextResponseImpl(String reqId, boolean isForward, String itemId, String sessionId, @Nullable byte[] data) {
+    private void IndicateViewContextResponseImpl(String reqId, boolean isForward, String itemId, String sessionId, @Nullable byte[] data) throws Throwable {
         Logger2.e(TAG, "IndicateViewContextResponseImpl begin %s", reqId);
         // A null payload ends the call before any listener is notified. A malformed payload is
         // different: it still reaches listeners, as a null list.
@@ -171,30 +170,69 @@
             // listeners receive a null list when parsing fails
         }
 
+        // resList is reassigned above, so the callback captures a final copy of it.
+        final PhoneProtos.PBXMessageList msgList = resList;
+        // Only view-context listeners have this callback. Plain MessageSearchListener entries
+        // are skipped.
+        notifyListeners(ViewContextListener.class, new ListenerCall<ViewContextListener>() {
+            @Override
+            public void invoke(ViewContextListener listener) {
+                listener.onViewContextResponse(reqId, isForward, itemId, sessionId, msgList);
+            }
+        });
+        Logger2.e(TAG, "IndicateViewContextResponseImpl end");
+    }
+
+    private void IndicateBatchSyncSessionsResponseImpl(String reqId, boolean isFinished, List<String> sessionIds) throws Throwable {
+        Logger2.e(TAG, "IndicateBatchSyncSessionsResponseImpl begin %s", reqId);
+        notifyListeners(MessageSearchListener.class, new ListenerCall<MessageSearchListener>() {
+            @Override
+            public void invoke(MessageSearchListener listener) {
+                listener.onBatchSyncSessionsResponse(reqId, isFinished, sessionIds);
+            }
+        });
+        Logger2.e(TAG, "IndicateBatchSyncSessionsResponseImpl end");
+    }
+
+    /**
+     * The callback for one result, applied by notifyListeners to each listener of type T.
+     */
+    private interface ListenerCall<T extends MessageSearchListener> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Applies call to every registered listener that is an instance of type, in list order, and
+     * skips the others. A listener that throws does not stop the loop. The first failure is
+     * rethrown after the last listener has been called, with any later ones attached to it as
+     * suppressed.
+     */
+    private <T extends MessageSearchListener> void notifyListeners(Class<T> type, ListenerCall<T> call) throws Throwable {
         EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            for (EventListener2 listener : listeners) {
-                // Unlike the other dispatchers, this one filters listeners by type. Plain
-                // MessageSearchListener entries are skipped here rather than failing a cast.
-                if (listener instanceof ViewContextListener) {
-                    ((ViewContextListener)(listener)).onViewContextResponse(reqId, isForward, itemId, sessionId, resList);
+        if (listeners == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (EventListener2 listener : listeners) {
+            if (!type.isInstance(listener)) {
+                continue;
+            }
+            try {
+                call.invoke(type.cast(listener));
+            } catch (Throwable throwable) {
+                // Not reported here: the uncaught-exception handler may end the process, and
+                // the remaining listeners would then miss the result.
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(throwable);
                 }
             }
         }
-        Logger2.e(TAG, "IndicateViewContextResponseImpl end");
-    }
-
-    private void IndicateBatchSyncSessionsResponseImpl(String reqId, boolean isFinished, List<String> sessionIds) {
-        Logger2.e(TAG, "IndicateBatchSyncSessionsResponseImpl begin %s", reqId);
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
-            // Same unchecked cast as in the other dispatchers: every entry must be a
-            // MessageSearchListener.
-            for (EventListener2 listener : listeners) {
-                ((MessageSearchListener)listener).onBatchSyncSessionsResponse(reqId, isFinished, sessionIds);
-            }
-        }
-        Logger2.e(TAG, "IndicateBatchSyncSessionsResponseImpl end");
+        if (failure != null) {
+            throw failure;
+        }
     }
     /* ---------- Implementation End ----------*/
 
@@ -211,7 +249,7 @@
 
     /**
      * Provides empty bodies for all four callbacks, so a subscriber can override only the ones it
-     * needs. As a ViewContextListener, it also passes the instanceof check for view-context
+     * needs. As a ViewContextListener, it also passes the type check for view-context
      * results.
      */
     public static class DefaultViewContextListener implements ViewContextListener {
